Thumbnails made from a photo file ignore the orientation recorded in its EXIF data, so a picture taken with the phone held upright can come out lying on its side. FeedbackActivity compresses the thumbnail to JPEG straight away, so nothing later can put it right. getThumbBmp should return an upright picture for every EXIF orientation, mirrored ones included, with width and height swapped where a quarter turn requires it. A file that cannot be decoded should still give null, and one whose orientation cannot be read should come back as decoded. readPictureDegree and rotaingImageView must keep their present results.

getThumbBmp ends by returning whatever BitmapFactory.decodeFile hands back. That decoder gives the pixels in stored order and does not apply the EXIF orientation tag. Cameras often store a portrait shot as a landscape frame plus a tag saying how to turn it, so the thumbnail of such a shot lies on its side, and the method says nothing about it.

The bitmap carries no orientation of its own, so once the file is out of the picture the information is lost. I know that FeedbackActivity passes the result of getThumbBmp directly to compressImage, without asking for the angle. The JPEG it gets is encoded from sideways pixels and holds no tag that a viewer could use. Other callers pair readPictureDegree with rotaingImageView on bitmaps they obtain themselves, which suggests that turning pictures upright is expected in this program and that the thumbnail path simply misses it.

I could leave the method alone and have the caller rotate. But getThumbBmp already holds both the file and the decoded pixels, and a caller has no hint that the step is needed. Doing it inside means every thumbnail is right by default. The cost is that a caller which already rotates a thumbnail itself would turn it twice. The one caller I know of does not, and I state in the header comment that thumbnails arrive already turned.

Simply chaining the two public methods inside getThumbBmp would fix the common case only. readPictureDegree says in its own comment that mirrored tags give 0, so a mirrored photo would still come out wrong. EXIF has four such tags: a horizontal flip, a vertical flip, transpose and transverse. An angle alone cannot express any of them, because a mirrored image never becomes the right one by turning.

I also don't want to make readPictureDegree return something new for those tags. Its callers feed the number to a plain rotation, and a half-applied correction would leave a transposed photo mirrored in a different position from today. So its mapping stays as it is, and only the reading of the tag moves into a small helper, readOrientation, that the thumbnail path shares. The helper lets IOException through, so each caller decides what an unreadable file means.

The four mirrored tags reduce to one rule: flip left to right first, then turn clockwise. The horizontal flip needs 0 degrees, the vertical flip 180, transpose 270 and transverse 90. The last two are easy to swap by mistake, so I check transpose by following a corner. It exchanges x and y, so the stored top right corner must end at the bottom left. Flipping left to right takes it to the top left, and a clockwise turn of 270 degrees takes the top left to the bottom left, which is correct. With 90 it would end at the top right, which is wrong.

For the pixel work I give the matrix code in rotaingImageView a mirror argument by moving it into turnBitmap, with rotaingImageView calling it with mirror set to false. The early return then has to test both values, since angle 0 with a mirror is real work. With mirror false the condition is the same as before, so angle 0 still returns the same instance and any other angle still builds the same matrix. The order matters: postScale comes before postRotate, so the flip happens in the stored frame, as the rule above assumes.

Take a photo tagged ORIENTATION_ROTATE_90 whose sampled decode is 750x500. Today getThumbBmp returns those 750x500 pixels lying on their side. With the change, turnUpright falls to its default branch, readPictureDegree gives 90, and the result is an upright 500x750 bitmap. Quarter turns only swap the sides, so the long side is no larger than it was. For the same decode tagged ORIENTATION_TRANSPOSE, today's result is again 750x500, and readPictureDegree would report 0. The new path mirrors, turns by 270, and also returns 500x750.

The default branch reads the tag a second time through readPictureDegree. I accept that: it is a small read of a local file next to a full decode, and it keeps the mapping of the three plain rotations in one place. An untagged photo ends there too, gets angle 0, and comes back as the very bitmap that was decoded.

Two edge cases need care. decodeFile returns null for a file it cannot decode, and turning null would throw, so getThumbBmp returns null before any turning and callers see what they see today. If the EXIF data cannot be read, the decoded bitmap is returned unturned. On memory, a turned thumbnail briefly means two bitmaps. The decoded one never leaves the method, so I recycle it, but only when the result is a different instance; otherwise the caller would receive a recycled bitmap.

A test should run on a device or with real bitmap support, using a small image with four differently coloured corners saved under each of the eight orientation values. It should check the corner colours and dimensions of every thumbnail, which catches a swapped transpose and transverse at once. It should also pin that readPictureDegree still gives 0 for the mirrored tags, that rotaingImageView with 0 returns the same instance, that an undecodable file gives null, and that an untagged thumbnail is not recycled.

@@ -1,8 +1,9 @@
 /*
  * Image helpers for pictures before display or upload: JPEG compression toward a size ceiling, a
- * power-of-two downsampled decode from a file, reading a picture's EXIF rotation, and rotating a
- * bitmap. The methods are independent statics, and readPictureDegree's result can be passed
- * straight to rotaingImageView.
+ * power-of-two downsampled decode from a file that comes out upright, reading a picture's EXIF
+ * rotation, and rotating a bitmap. The methods are statics without shared state, and
+ * readPictureDegree's result can be passed straight to rotaingImageView. Thumbnails from
+ * getThumbBmp are already turned and must not be rotated again.
  */
 package com.landatro.chaoyangmrb.utils;
 
@@ -42,7 +43,7 @@
     }
 
     /**
-     * 缩略图：长边不超过 800 像素
+     * 缩略图：长边不超过 800 像素，并按 EXIF 方向（含镜像）摆正
      */
     public static Bitmap getThumbBmp(File file) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -58,7 +59,45 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        Bitmap thumb = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        // A file that cannot be decoded gives null, and there is nothing to turn.
+        if (thumb == null) {
+            return null;
+        }
+        Bitmap upright = turnUpright(file.getAbsolutePath(), thumb);
+        // The decoded bitmap never leaves this method, so it is freed once a turned copy exists.
+        if (upright != thumb) {
+            thumb.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * 按 EXIF 方向摆正图片，读取失败时原样返回
+     */
+    private static Bitmap turnUpright(String path, Bitmap bitmap) {
+        try {
+            // Each mirrored tag equals a left-right flip followed by a clockwise turn.
+            switch (readOrientation(path)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    return turnBitmap(0, true, bitmap);
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    return turnBitmap(180, true, bitmap);
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    return turnBitmap(270, true, bitmap);
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return turnBitmap(90, true, bitmap);
+                default:
+                    return rotaingImageView(readPictureDegree(path), bitmap);
+            }
+        } catch (IOException e) {
+            return bitmap;
+        }
+    }
+
+    private static int readOrientation(String path) throws IOException {
+        return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
     }
 
     /**
@@ -68,8 +107,7 @@
         try {
             // Only the three plain rotation tags map to a non-zero angle. Every other tag,
             // including mirrored ones, gives 0, as does a file that cannot be read.
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
+            int orientation = readOrientation(path);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     return 90;
@@ -88,10 +126,18 @@
     public static Bitmap rotaingImageView(int angle, Bitmap bitmap) {
         // Angle 0 returns the same instance, so callers cannot count on a copy. Any other angle
         // creates a new filtered bitmap and leaves the input as it was.
-        if (angle == 0) {
+        return turnBitmap(angle, false, bitmap);
+    }
+
+    private static Bitmap turnBitmap(int angle, boolean mirror, Bitmap bitmap) {
+        if (angle == 0 && !mirror) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
+        // The flip has to come before the turn, as the angles in turnUpright rely on that order.
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         matrix.postRotate(angle);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
